The brightness and colour-temperature up and down buttons give no sign when they have reached the end of their range. At the top brightness step, or the last temperature step, a press simply sends nothing, so the button looks broken. The same happens during a long-press repeat that runs into an end. Each of these four buttons should look dimmed whenever pressing it would do nothing, and return to normal as soon as it can step again. This must hold after taps, long presses and lamp state reports, without changing what any button sends.

The step buttons work on two fixed tables, brightValues with seven levels from 10 to 255 and temperValues with seven entries from 7000 down to 2200. brightIndex and warmIndex hold the current positions. A tap on img_light_up only sends a command while brightIndex is below brightValues.length - 1, and img_light_down only while it is above 0. The warm buttons are clamped the same way on warmIndex. At an end the press is swallowed without any feedback, and nothing in the layout code reflects the index at all. Because both indices start at 0, the down buttons are dead the moment the screen opens, yet they look exactly like the live ones.

Three other paths move the indices besides a tap. updateLampState moves them to match a reported state. A long press starts ValueStepTask on a Timer thread, which advances stepIndex and cancels itself when the next index would be -1 or the table length. ACTION_UP in onTouch then copies stepIndex back into brightIndex or warmIndex, depending on stepControlId. Any visual cue has to follow all of these paths, or it will drift from what a press would actually do.

The plan is one small helper that takes a brightness index and a temperature index and sets the alpha of the four step buttons. It uses 1 where a step is still possible and 0.4 where the next step would leave the table. The conditions in the helper are the same comparisons the click cases already use: below length - 1 for up, above 0 for down. Keeping them identical means a dimmed button is exactly a button whose press sends nothing.

The code itself suggests an obvious alternative, setEnabled(false), and I am deliberately not taking it. A disabled view no longer hands touch events to its OnTouchListener. The whole repeat mechanism depends on onTouch seeing ACTION_UP so it can cancel repeatTimer and copy stepIndex back. Picture a long press on light up starting from index 5. The task sends 255, stepIndex becomes 6, and the button would be disabled while the finger is still down. The lift would never reach onTouch, the Timer would never be cancelled, and brightIndex would stay at 5. A disabled button also shows no pressed state and fires no click, which is fine at the end but not worth that breakage. Dimming by alpha changes only how the button looks, so click, long-click and touch handling stay exactly as they are. The comment on the constants records this reason so nobody later swaps in setEnabled.

The helper takes the indices as arguments instead of reading the fields. During a repeat, the live position is stepIndex, not brightIndex or warmIndex, and it sits on the Timer thread. Passing values lets each caller state which position it means.

On the main thread the calls are simple. In onCreate, right after the touch listeners are attached, I refresh with brightIndex and warmIndex, so light down and warm down start dimmed at index 0. In the four click cases I refresh inside the if block, only when an index has actually moved. In onTouch I refresh after the copy-back, so the final state after a repeat matches the fields. The warm switch cycle does not touch warmIndex, so it needs no refresh, and its comment about stepping from the old index stays true.

ValueStepTask runs on the Timer thread and must not touch views there. After sending a step it captures the reached index and whether stepControlId is CMD_SET_BRIGHT into final locals. It then posts a Runnable through runOnUiThread, which pairs the reached index with the other field that is not moving. Capturing the values matters, because a second long press during a repeat rewrites stepControlId and stepIndex from the main thread. Reading them later inside the Runnable could mix the two. I use an anonymous Runnable because the file uses an inner class and no lambdas.

When the task hits an end, it cancels without sending, and it also posts nothing. The refresh posted for the last sent step already dimmed the button. For example, brightness from index 5 held up sends 255 with stepIndex 6, and light up goes to 0.4 and light down stays at 1. The next tick finds 7 equal to the length and cancels. Today the same gesture leaves both buttons looking identical, and nothing tells the user the hold has stopped doing anything.

updateLampState is inherited and called from the base class, and I do not know which thread delivers it. It probably comes from a device callback off the main thread. So after the two loops I capture brightIndex and warmIndex into finals and post the refresh through runOnUiThread. That call runs at once if it is already on the main thread. Take a report with state3 of 100 and state4 of 2200. The loops pick brightness index 3 and warm index 6, so warm up dims and both brightness buttons and warm down are full. Today that report changes only the fields. A state3 above 255 leaves brightIndex unchanged, and the refresh then just repeats the current look.

One edge remains. A report arriving in the middle of a repeat sets the field while the task keeps stepping from stepIndex. The buttons briefly show the reported position until the next tick posts the step position again, and onTouch resolves it on lift. That is the same disagreement the index fields already have in that case, so I do not add special handling. Posting after onDestroy is harmless too. onDestroy cancels the Timer, and setAlpha on a view that is no longer shown does nothing visible.

Nothing a caller relies on changes. onViewClicked and onViewLongClick keep their signatures and return values, the ViewBinding keeps routing to them, and every command, value and clamp stays as it is. The only difference anyone can observe is the alpha of img_light_up, img_light_down, img_warm_up and img_warm_down.

A test opening the activity should pin down the initial look: light down and warm down at 0.4, the two up buttons at 1. It should check that six light-up clicks leave light up at 0.4 and light down at 1, and that one more click sends nothing and keeps the look. A state report with state4 of 7000 should return warm down to the dimmed look. A test should also check that a long press followed by ACTION_UP still copies the index back while the button is dimmed, which is exactly what setEnabled would have broken.

@@ -116,6 +116,8 @@
         imgLightDown.setOnTouchListener(this);
         imgWarmDown.setOnTouchListener(this);
         imgWarmUp.setOnTouchListener(this);
+        // Both indices start at 0, so the two down buttons start dimmed.
+        refreshStepButtons(brightIndex, warmIndex);
 
         // Assigns the inherited dialog field with this activity as its context.
         unreachableDialog = new MaterialDialog.Builder(this).title(R.string.device_unreachable).positiveText(getString
@@ -180,16 +182,18 @@
                 break;
             case R.id.img_light_up:
                 // Clamped at the ends: at index 6 (255) a press up sends nothing, and at index 0 a
-                // press down sends nothing.
+                // press down sends nothing. The button at such an end is shown dimmed.
                 if (brightIndex < brightValues.length - 1) {
                     brightIndex++;
                     DeviceManger.getInstance().changeBright(device, brightValues[brightIndex]);
+                    refreshStepButtons(brightIndex, warmIndex);
                 }
                 break;
             case R.id.img_light_down:
                 if (brightIndex > 0) {
                     brightIndex--;
                     DeviceManger.getInstance().changeBright(device, brightValues[brightIndex]);
+                    refreshStepButtons(brightIndex, warmIndex);
                 }
                 break;
             case R.id.img_warm_switch:
@@ -249,12 +253,14 @@
                 if (warmIndex < temperValues.length - 1) {
                     warmIndex++;
                     DeviceManger.getInstance().changeTemper(device, temperValues[warmIndex]);
+                    refreshStepButtons(brightIndex, warmIndex);
                 }
                 break;
             case R.id.img_warm_down:
                 if (warmIndex > 0) {
                     warmIndex--;
                     DeviceManger.getInstance().changeTemper(device, temperValues[warmIndex]);
+                    refreshStepButtons(brightIndex, warmIndex);
                 }
                 break;
         }
@@ -326,6 +332,35 @@
                 break;
             }
         }
+
+        // The reported state may arrive off the main thread, so the buttons are refreshed there.
+        final int reportedBright = brightIndex;
+        final int reportedWarm = warmIndex;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshStepButtons(reportedBright, reportedWarm);
+            }
+        });
+    }
+
+    /**
+     * Alpha for a step button that can still move its index, and for one resting at the end of
+     * its table, where a press sends nothing. The buttons stay enabled: a disabled view no longer
+     * passes touches to onTouch, and a repeat that reaches an end must still see ACTION_UP.
+     */
+    private static final float STEP_ALPHA_ACTIVE = 1f;
+    private static final float STEP_ALPHA_AT_LIMIT = 0.4f;
+
+    /**
+     * Dims each up or down button whose next step would leave its table. Must run on the main
+     * thread.
+     */
+    private void refreshStepButtons(int bright, int warm) {
+        imgLightUp.setAlpha(bright < brightValues.length - 1 ? STEP_ALPHA_ACTIVE : STEP_ALPHA_AT_LIMIT);
+        imgLightDown.setAlpha(bright > 0 ? STEP_ALPHA_ACTIVE : STEP_ALPHA_AT_LIMIT);
+        imgWarmUp.setAlpha(warm < temperValues.length - 1 ? STEP_ALPHA_ACTIVE : STEP_ALPHA_AT_LIMIT);
+        imgWarmDown.setAlpha(warm > 0 ? STEP_ALPHA_ACTIVE : STEP_ALPHA_AT_LIMIT);
     }
 
     @Override
@@ -351,6 +386,7 @@
                         } else {
                             warmIndex = stepIndex;
                         }
+                        refreshStepButtons(brightIndex, warmIndex);
                     }
                 }
                 break;
@@ -378,6 +414,19 @@
                 command.setControl_id(stepControlId);
                 command.setControl_data(stepValues[stepIndex]);
                 DeviceManger.getInstance().sendCMD2Device(device, command);
+                // Shows the reached step on the main thread, so the held button dims at its end.
+                final int reachedIndex = stepIndex;
+                final boolean movingBright = stepControlId == CommandGen.CMD_SET_BRIGHT;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (movingBright) {
+                            refreshStepButtons(reachedIndex, warmIndex);
+                        } else {
+                            refreshStepButtons(brightIndex, reachedIndex);
+                        }
+                    }
+                });
             }
         }
     }
